The page indicator on the detail screen draws one dot for every page, however many there are. With a few pages that reads well, but with several dozen the row grows wider than a phone, and the dot of the current page can end up where there is no room for it. Please limit how many dots are shown, seven unless a caller asks for another number through `maxDots`. The current page must always keep its dot, and users should be able to see that more pages follow on either side. Indicators with seven pages or fewer should look as they do today.

`PagerIndicator` calls `repeat(pagerState.pageCount)` inside a `Row` and emits one `Box` per page. Each `Box` is 8 dp wide and the row puts 6 dp between neighbours. The current page gets `selectedColour` and every other page gets the same colour with an alpha of 0.4. Nothing in the function relates the number of dots to the width that is available, so the row simply grows with the page count.

The arithmetic shows where this breaks. Thirty pages need 30 times 8 dp plus 29 gaps of 6 dp, which is 414 dp, while a common phone is about 360 dp wide. A `Row` measures its children in order against the width that is left, so the dots at the end get no width once the space is used up. If the user is on one of those last pages, the highlighted dot is exactly the one that disappears, and the indicator then shows only faded dots.

I considered wrapping the dots onto several lines, since `FlowRow` is already imported here. That keeps every dot, but a block of several dozen dots is hard to read and takes more height from whatever it sits on. Shrinking all dots until they fit has a similar problem, because they become too small to tell apart. A horizontally scrolling row would need its scroll position kept in step with the pager. A limited window of dots around the current page is simpler, because it follows entirely from the current page, the page count and the limit.

The window is computed by a plain function, `visibleDotPages`, which returns an `IntRange`. It takes the smaller of `pageCount` and `maxDots` as the number of dots to show, starts half that number before the current page, and clamps the start between 0 and `pageCount - shown`. The clamp keeps the window full at both ends, so the row does not get shorter as the user approaches the first or the last page.

Take 30 pages with the zero-based current page 12. Today the loop emits 30 dots, with the thirteenth in full colour. With the default limit, `shown` is 7 and the start is 12 minus 3, so the range is 9..15 and the row is 92 dp wide. On page 0 the start would be -3 and is clamped to 0, which gives 0..6. On page 29 it would be 26 and is clamped to 23, which gives 23..29, so the last page still has its highlighted dot.

With 5 pages, `shown` is 5 and the upper bound of the clamp is 0, so the range is 0..4 whatever the current page is. That is the same set of pages that `repeat` visits now, in the same order and with the same colours. No page is left out, so every dot keeps its 8 dp. An empty pager gives an empty range and therefore no dots, which is also what `repeat(0)` gives.

A window alone would mislead, because seven dots out of thirty look just like a pager with seven pages. I therefore draw the outermost dot at 4 dp when there are pages beyond it. For the range 9..15 both end dots are small. For 0..6 only the right one is, and for 23..29 only the left one. This needs no text and so no new string resource, and it mirrors correctly in right-to-left layouts because the row itself is mirrored.

A smaller dot must not make the row narrower, though. If it did, the width would change by 4 dp when the window leaves the first page, and a centred indicator would shift visibly. `PageDot` therefore always occupies a slot of the full 8 dp and centres the coloured circle inside it. For a full-size dot the slot and the circle coincide, so its appearance does not change.

Very small limits need one more rule. With `maxDots` set to 1, the only dot is the current page, and it is also an end of the window with pages beyond it. It would be drawn small, which weakens the one dot that matters most. The size rule therefore leaves the selected dot at full size. An even limit cannot centre the current page exactly: with 8 dots and page 12 of 30 the range is 8..15, four pages before and three after, which is fine. A limit of zero or less gives an empty range and draws nothing, and I see no reason to throw in a layout function for that.

`maxDots` goes last in the parameter list and has a default, so calls that pass the pager state, a modifier and a colour, by position or by name, still compile. What callers notice is that any pager with more than seven pages now shows seven dots instead of all of them. That is the purpose of the change, and it has to be the default, because otherwise the existing detail screen would keep the overflow until someone also touched its call. A caller that really wants all dots can pass a large limit.

I read `pageCount` and `currentPage` once at the top of the composable, so the window, the colours and the sizes all use the same values. These are the same two state properties the loop reads today, so the composable still updates when the user changes page. I do not animate the window: while the user moves through the middle pages, the highlighted dot stays in the centre and the end markers show that there is more on both sides.

The range function is where mistakes are likely, so that is what a unit test should pin down, and it is `internal` with `@VisibleForTesting` for that reason. The useful cases are 5 pages with a limit of 7, 30 pages at positions 0, 3, 4, 12 and 29, and an empty pager. Positions 3 and 4 mark the point where the window starts to move, from 0..6 to 1..7. Exactly 7 and exactly 8 pages are also worth a case, since 8 is the first count at which a page loses its dot.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,10 +34,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.MessageLevel
 
 // Small parts of the attraction detail screen (app/attraction/detail/AttractionDetailKt.kt), written from its calls.
+
+/** The size of a page dot, and of the slot that every dot of a [PagerIndicator] takes up. */
+private val PageDotSize = 8.dp
+
+/** The size of a dot at an end of the row when there are more pages beyond it. */
+private val PageDotSizeAtCut = 4.dp
 
 /** The attraction's categories, one chip each, wrapping. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -101,15 +109,52 @@
     )
 }
 
-/** A dot per page of [pagerState]; the current one in [selectedColour], the others faded. */
+/**
+ * A dot per page of [pagerState]; the current one in [selectedColour], the others faded.
+ *
+ * With more than [maxDots] pages only [maxDots] of them get a dot, those around the current page. A smaller dot at
+ * an end of the row then shows that more pages follow on that side.
+ */
 @Composable
-fun PagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier, selectedColour: Color = MaterialTheme.colorScheme.primary) {
+fun PagerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    selectedColour: Color = MaterialTheme.colorScheme.primary,
+    maxDots: Int = 7,
+) {
+    val pageCount = pagerState.pageCount
+    val currentPage = pagerState.currentPage
+    val pages = visibleDotPages(currentPage, pageCount, maxDots)
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        repeat(pagerState.pageCount) { page ->
-            val color = if (page == pagerState.currentPage) selectedColour else selectedColour.copy(alpha = 0.4f)
-            Box(Modifier.size(8.dp).background(color, CircleShape))
+        pages.forEach { page ->
+            val selected = page == currentPage
+            val morePagesBeyond = (page == pages.first && page > 0) || (page == pages.last && page < pageCount - 1)
+            PageDot(
+                color = if (selected) selectedColour else selectedColour.copy(alpha = 0.4f),
+                // The current page keeps its full size, even where it is the only dot.
+                size = if (morePagesBeyond && !selected) PageDotSizeAtCut else PageDotSize,
+            )
         }
     }
+}
+
+/** One dot of a [PagerIndicator], centred in a slot of the full size so that a small dot does not shift the others. */
+@Composable
+private fun PageDot(color: Color, size: Dp) {
+    Box(Modifier.size(PageDotSize), contentAlignment = Alignment.Center) {
+        Box(Modifier.size(size).background(color, CircleShape))
+    }
+}
+
+/**
+ * The pages that get a dot: all [pageCount] of them if they are no more than [maxDots], otherwise [maxDots]
+ * neighbouring ones with [currentPage] in the middle, or as near to it as the first and the last page allow.
+ */
+@VisibleForTesting
+internal fun visibleDotPages(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    val shown = minOf(pageCount, maxDots)
+    val first = (currentPage - shown / 2).coerceIn(0, pageCount - shown)
+    return first until first + shown
 }
 
 /** Whether some installed activity handles [intent]. */
